The A6 frame header (flag byte, frame count, frame index) is spelled out separately in each place that reads or writes a frame. Parsing uses bare positions 0, 1 and 2. The ack builder hard-codes the whole four-byte ack frame as literals, instead of following the same layout the frame writer uses. The frame writer writes the header byte by byte again.

Please give the header layout and the frame writing a single definition inside the class, so a later change to the framing touches one spot. The bytes produced and accepted must stay exactly as they are today.

The class describes the layout in its own Javadoc: a header byte where 0x80 marks an ack, the frame count, the frame index, then up to 17 payload bytes. That layout is encoded three times.

The parsing constructor reads `frame[0] & ACK_FLAG`, `frame[1]` and `frame[2]` by bare index. `buildAck` returns a literal array `{(byte) ACK_FLAG, 0x01, 0x00, status}`, which is an ack frame whose count and index are written as magic bytes. `toBytes` writes the flag, count, index and payload slice in four consecutive `out.write` calls inside its loop.

Nothing is broken today, but the three copies only agree by inspection. `buildAck` in particular looks like a special format, although it is an ordinary one-frame ack with index 0 and a one-byte payload.

I want one private static helper that writes a single frame into a `ByteArrayOutputStream`. It takes the ack flag, the count, the index and a payload slice given by from/to bounds. `toBytes` calls it once per iteration with its existing `from` and `to`. `buildAck` calls it with ack true, count 1, index 0 and a one-element payload holding the status.

For reading, I add named offsets for the flag, count and index positions and use them in the constructor. I also add constants for the ack status values, so the received byte is no longer a bare `0x01`/`0x00` ternary. `HEADER_SIZE` stays 3, which matches the three offsets.

I considered building `buildAck` on the instance API instead: `new ChunkPacket(true)`, `setPayload`, then `toBytes()`. It would produce the same four bytes, because `count = max(1, ceil(1/17)) = 1`. But it routes a trivial constant frame through the chunking loop and allocates an instance for nothing. The static helper expresses the frame shape directly and keeps `buildAck` static with no object.

I also leave `merge` and `getPacket` alone. They deal with the reassembled message rather than the frame header, so touching them would not serve this purpose.

Checking outputs by example. Today `buildAck(true)` returns 0x80, 0x01, 0x00, 0x01. With the helper it writes `ACK_FLAG`, then 1, then 0, then the single status byte 0x01, so the result is the same array. `buildAck(false)` gives 0x80, 0x01, 0x00, 0x00 both before and after.

For `toBytes`, take a non-ack packet with count 1 and a 20-byte payload. The count is max(1, (20+16)/17) = 2. Frame 0 is 0x00, 0x02, 0x00 followed by payload[0..17). Frame 1 is 0x00, 0x02, 0x01 followed by payload[17..20). The helper is handed exactly those arguments, so the stream is byte-identical.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the helper uses the same call for count and index. Large counts therefore truncate exactly as before.

Edge cases. An empty payload with count 1 still yields one three-byte header-only frame, since `from` and `to` are both 0 and the helper writes zero payload bytes. An explicit `setPacketCount` larger than the payload needs still drives the loop through `Math.max`. The trailing frames then carry empty slices, exactly as now.

On the parsing side only the index expressions change to named offsets. The short-frame guard, the payload copy from `HEADER_SIZE` and the invalid check keep their present logic, so frames shorter than three bytes still come out invalid with an empty payload. Callers need no changes: `buildAck`, `toBytes`, the parsing constructor and `unsignedByte` keep their signatures and results, and the pairing handler and protocol code keep receiving the same bytes.

A test should pin the framing. `buildAck(true)` and `buildAck(false)` should equal their four-byte literals. `toBytes` on a 20-byte and on a 34-byte payload should give frames of 20 bytes except the last, with the correct count and index in bytes 1 and 2. Round-tripping each produced frame through the parsing constructor should give back the same count, index and payload slice, and should not be marked invalid.

@@ -19,6 +19,11 @@
     private static final int HEADER_SIZE = 3;
     private static final int MAX_PAYLOAD = 17;
     private static final int ACK_FLAG = 0x80;
+    private static final int FLAG_OFFSET = 0;
+    private static final int COUNT_OFFSET = 1;
+    private static final int INDEX_OFFSET = 2;
+    private static final byte ACK_RECEIVED = 0x01;
+    private static final byte ACK_NOT_RECEIVED = 0x00;
 
     private final boolean ack;
     private boolean invalid;
@@ -46,15 +51,30 @@
             this.payload = new byte[0];
             return;
         }
-        this.ack = (frame[0] & ACK_FLAG) != 0;
-        this.packetCount = unsignedByte(frame[1]);
-        this.index = unsignedByte(frame[2]);
+        this.ack = (frame[FLAG_OFFSET] & ACK_FLAG) != 0;
+        this.packetCount = unsignedByte(frame[COUNT_OFFSET]);
+        this.index = unsignedByte(frame[INDEX_OFFSET]);
         this.payload = Arrays.copyOfRange(frame, HEADER_SIZE, frame.length);
         this.invalid = !ack && (packetCount == 0 || index >= packetCount);
     }
 
     public static byte[] buildAck(boolean received) {
-        return new byte[]{(byte) ACK_FLAG, 0x01, 0x00, (byte) (received ? 0x01 : 0x00)};
+        byte[] status = new byte[]{received ? ACK_RECEIVED : ACK_NOT_RECEIVED};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, true, 1, 0, status, 0, status.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one frame: the header byte, the number of frames, the index of this frame, then the
+     * payload bytes from {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private static void writeFrame(ByteArrayOutputStream out, boolean ack, int count, int index,
+                                   byte[] payload, int from, int to) {
+        out.write(ack ? ACK_FLAG : 0x00);
+        out.write(count);
+        out.write(index);
+        out.write(payload, from, to - from);
     }
 
     /**
@@ -122,10 +142,7 @@
         for (int i = 0; i < count; i++) {
             int from = Math.min(i * MAX_PAYLOAD, payload.length);
             int to = Math.min(from + MAX_PAYLOAD, payload.length);
-            out.write(ack ? ACK_FLAG : 0x00);
-            out.write(count);
-            out.write(i);
-            out.write(payload, from, to - from);
+            writeFrame(out, ack, count, i, payload, from, to);
         }
         return out.toByteArray();
     }
